The bank card field's spacing breaks editing anywhere except at the end of the number. Backspace right after one of the group spaces does nothing, because the space is put straight back. Typing or deleting in the middle of the number makes the cursor jump past the digit the user just touched. Replacing a single character with another, such as overtyping a space, is never reformatted at all. The field should keep its groups of four while backspace over a separator removes the digit in front of it. The cursor should stay right behind the digit it followed.

Today the watcher decides in onTextChanged whether to reformat, using the condition newLength != prevLength && newLength > 3 && !formatPending. afterTextChanged then strips every space from the copied text in digits and reinserts spaces at 4, 9, 14 and 19. It moves the cursor only by the number of spaces gained overall (length - spaceCount), clamps it, and calls setText. That works for the common case of typing at the end. It breaks down in three ways that follow directly from those lines.

The first problem is backspace over a separator. With "1234 5678" and the cursor at 5, backspace removes the space and gives "12345678" with the cursor at 4. The reformat puts the space back, producing "1234 5678" again. length is 1 and spaceCount was 1, so the cursor stays at 4. The user sees the cursor step left and nothing deleted. A second backspace then removes the 4, so the first press is simply lost.

The second problem is editing in the middle. With "1234 5678" and the cursor at 2, typing 9 gives "12934 5678" with the cursor at 3. Stripped, that is "129345678", which regroups to "1293 4567 8". The space count went from 1 to 2, so the cursor is moved to 4, which is after the 3 rather than after the 9 the user typed. The adjustment looks at spaces anywhere in the text, while only the spaces in front of the cursor should matter.

The third problem is a same-length replacement. Selecting the space in "1234 5678" and typing 9 yields "123495678". newLength equals prevLength, so formatPending stays false and the field is left unformatted until the next edit.

I want the cursor to be computed from content instead of from a difference of totals. Before stripping, I count how many non-space characters stand in front of the cursor in the new text. After regrouping, I walk the formatted string and place the cursor right behind that many digits. That mapping is independent of where the spaces are and of how many groups there are. So I can leave the grouping loop with its fixed indices exactly as it is. A number of any length regroups as it does today, and the comment on that loop stays true. The old "gained spaces" adjustment and the separate clamp both go away. The walk can never run past the end of the result, and an out-of-range selection is clamped once, up front, against the length of digits.

For the separator case I need to know in afterTextChanged that the change was the deletion of exactly one space. beforeTextChanged is the only callback that still sees the old text. It receives start, count and after, so count == 1, after == 0 and charSequence.charAt(start) == ' ' identifies it precisely. I keep that position in a new private field. afterTextChanged then removes the digit just in front of the cursor from the stripped buffer and decrements the digit count, so the net effect is as if the user had deleted the 4. With the earlier example, "12345678" with the cursor at 4 counts four digits. Deleting index 3 gives "1235678", which regroups to "1235 678", and the cursor lands at 3. That is what a user expects from backspace.

An alternative would be to leave the space deleted and skip the reformat. But the next reformat would add it back anyway, and the grouping would be wrong in between. Another option would be to pull the cursor back over the space without deleting anything. That is what happens now and is exactly the complaint. A forward delete of a space produces the same callback arguments, so it also removes the digit in front. I accept that, because the field is a number pad and backspace is the overwhelmingly common key.

The reformat decision also changes. Instead of comparing lengths, onTextChanged marks every user change as pending. afterTextChanged builds the formatted text and only calls setText, and then sets the selection, when the result differs from the current editable, using String.contentEquals. That fixes the same-length replacement. The selected space overtyped with 9 now counts five digits before the cursor at 5, regroups to "1234 9567 8" and puts the cursor at 6, right after the 9. It also makes the newLength > 3 guard unnecessary. Short input like "123" formats to itself and is left alone, cursor included.

Re-entry needs a different guard. The old code relied on formatPending still being true so the nested onTextChanged would flip it off. Once onTextChanged unconditionally marks changes as pending, that no longer works. I add a private selfChange flag that is true only around our own setText. While it is set, onTextChanged leaves formatPending false, so the nested afterTextChanged does nothing. beforeTextChanged also does not record a separator deletion then, because setText replaces the whole text and must never trigger the extra digit removal. The comment that described the old re-entry trick has to be replaced, since it would otherwise be false. The header comment also needs to mention the separator tracking and the conditional rewrite.

prevLength, newLength, spaceCount and formatPending are package-private. The activity in the same package could in principle read them, so I keep all of them and keep updating them as before. spaceCount no longer drives the cursor, but beforeTextChanged still computes it. activity.updateCommitButton() is still called on every onTextChanged, nested calls included, as today. The constructor the activity uses keeps its signature, and the new fields are initialised there in the same style as the others.

Some edge cases. If the selection end is negative, or somehow beyond the copied text, I clamp it to the text length before counting, so charAt never runs out of range. A separator deletion with no digits in front is guarded by digitsBeforeCursor > 0, although a space can never be at index 0 after formatting. The deletion marker is reset on every beforeTextChanged and after each use, so a stale value cannot leak into a later edit.

Typing at the end still behaves as before. "1234" plus 5 gives "12345" with the cursor at 5, five digits before it, formatted to "1234 5" with the cursor at 6. Deleting the 5 from "1234 5" gives "1234 " with the cursor at 5 and four digits before it. That formats to "1234" with the cursor at 4, the same result the old clamp produced.

A test should pin down a few cases. Backspace at position 5 of "1234 5678" must give "1235 678" with the cursor at 3. Inserting 9 at position 2 must give "1293 4567 8" with the cursor at 3. Overtyping the space with 9 must give "1234 9567 8" with the cursor at 6. Appending to "1234" must give "1234 5" with the cursor at 6. It should also assert that text which is already formatted triggers no further setText, and that updateCommitButton still fires for each change.

@@ -1,8 +1,9 @@
 /*
  * Reformats the bank card number field into groups of four characters separated by spaces while
- * the user types. beforeTextChanged records the old length and space count, onTextChanged copies
- * the new text and decides whether a reformat is pending, and afterTextChanged rebuilds the spaced
- * string, rewrites the field and moves the cursor. The callbacks share the digits buffer and
+ * the user types. beforeTextChanged records the old length and space count and notes when a single
+ * separator is being deleted, onTextChanged copies the new text and marks a reformat as pending,
+ * and afterTextChanged rebuilds the spaced string, rewrites the field when it differs and keeps
+ * the cursor behind the same digit it followed before. The callbacks share the digits buffer and
  * counters, so they rely on the TextWatcher call order.
  */
 package com.tortetec.youyoujourney.ui.activity.user;
@@ -23,6 +24,10 @@
     int cursorPos;
     private StringBuffer digits;
     int spaceCount;
+    // position of a separator removed on its own by the current change, or -1
+    private int deletedSeparatorAt;
+    // true while this watcher writes the formatted text back into the field
+    private boolean selfChange;
 
     BankCardSpacingWatcher(UserBindingBankCardActivity activity) {
         this.activity = activity;
@@ -33,6 +38,8 @@
         cursorPos = 0;
         digits = new StringBuffer();
         spaceCount = 0;
+        deletedSeparatorAt = -1;
+        selfChange = false;
     }
 
     @Override
@@ -41,6 +48,25 @@
         if (formatPending) {
 
             cursorPos = editText.getSelectionEnd();
+
+            if (cursorPos < 0 || cursorPos > digits.length()) {
+
+                cursorPos = digits.length();
+
+            }
+
+            // count the digits in front of the cursor; the spaces between them do not matter
+            int digitsBeforeCursor = 0;
+
+            for (int j = 0; j < cursorPos; j++) {
+
+                if (digits.charAt(j) != ' ') {
+
+                    digitsBeforeCursor += 1;
+
+                }
+
+            }
 
             // remove every space; after a deletion the same index is checked again
             int i = 0;
@@ -58,7 +84,17 @@
 
             }
 
-            int length = 0;
+            // Backspace over a separator removes the digit in front of it, otherwise the separator
+            // would come straight back below and the key would seem to do nothing.
+            if (deletedSeparatorAt >= 0 && digitsBeforeCursor > 0) {
+
+                digits.deleteCharAt(digitsBeforeCursor - 1);
+
+                digitsBeforeCursor -= 1;
+
+            }
+
+            deletedSeparatorAt = -1;
 
             for (int j = 0; j < digits.length(); j++) {
 
@@ -68,38 +104,44 @@
 
                     digits.insert(j, ' ');
 
-                    length += 1;
-
                 }
 
             }
 
-            // Only gained spaces move the cursor. Typing 5 after "1234" yields "1234 5" with one
-            // new space, so the cursor goes from 5 to 6. Deleting the 5 from "1234 5" leaves
-            // "1234" with no spaces, and the cursor at 5 is then clamped to 4 below.
-            if (length > this.spaceCount) {
+            // Put the cursor right behind the same number of digits as before. Typing 9 at 2 in
+            // "1234 5678" gives "1293 4567 8" and the cursor stays behind the 9, at 3. Typing 5
+            // after "1234" gives "1234 5" with the cursor at 6.
+            String res = digits.toString();
 
-                cursorPos = cursorPos + (length - this.spaceCount);
+            cursorPos = 0;
+
+            int seen = 0;
+
+            while (cursorPos < res.length() && seen < digitsBeforeCursor) {
+
+                if (res.charAt(cursorPos) != ' ') {
+
+                    seen += 1;
+
+                }
+
+                cursorPos++;
 
             }
 
-            String res = digits.toString();
+            // setText re-enters this watcher. selfChange keeps the nested onTextChanged from
+            // marking another reformat, so the nested afterTextChanged does nothing.
+            if (!res.contentEquals(editable)) {
 
-            if (cursorPos > res.length()) {
+                selfChange = true;
 
-                cursorPos = res.length();
+                editText.setText(res);
 
-            } else if (cursorPos < 0) {
+                selfChange = false;
 
-                cursorPos = 0;
+                Selection.setSelection(editText.getText(), cursorPos);
 
             }
-
-            // setText re-enters this watcher. formatPending is still true at that point, so the
-            // nested onTextChanged clears it and the nested afterTextChanged does nothing.
-            editText.setText(res);
-
-            Selection.setSelection(editText.getText(), cursorPos);
 
             formatPending = false;
 
@@ -111,6 +153,14 @@
     public void beforeTextChanged(CharSequence charSequence, int start, int count, int after) {
 
         prevLength = charSequence.length();
+
+        deletedSeparatorAt = -1;
+
+        if (!selfChange && count == 1 && after == 0 && charSequence.charAt(start) == ' ') {
+
+            deletedSeparatorAt = start;
+
+        }
 
         if (digits.length() > 0) digits.delete(0, digits.length());
 
@@ -137,15 +187,8 @@
 
         digits.append(charSequence.toString());
 
-        if (newLength != prevLength && newLength > 3 && !formatPending) {
-
-            formatPending = true;
-
-        } else {
-
-            formatPending = false;
-
-        }
+        // every change made by the user is checked; our own rewrite never is
+        formatPending = !selfChange;
 
     }
 
